The transaction detail list always puts a hard-coded dollar sign in front of every amount. Screens that show payments in another currency, or that want the bare number, cannot use this adapter without getting a misleading "$". The adapter should let the screen that builds it pick the symbol shown before each amount, including an empty one. Existing screens that pass only the list must keep showing "$" exactly as today. Code that binds a row holder directly with the current arguments must also keep working and keep the dollar sign.

Today each row's value text is built in `TransactionDetailViewHolder.bind` from a `StringBuilder`. It first appends the character '$' and then the result of `AmountUtilsKt.formatPrice(detail.getValue())`. Nothing the adapter or its constructors take can change that prefix. The header comment even calls the amount "dollar-prefixed", so the currency is fixed in both the code and its description. The cash payment screen creates the adapter with `new TransactionDetailAdapter(details)`, which is one way a caller can supply data.

The need is a per-adapter choice of symbol. The choice belongs to whoever knows the currency of the transaction, which is the screen that constructs the adapter. I considered two other approaches. One is a static setting on the holder. The other is reading the symbol from a resource inside `bind`. Both make the choice global, or tie it to a resource id that this file does not define. A constructor argument keeps the adapter self-contained and mirrors how the list itself is passed in.

The adapter stores the list in a final field, so the symbol goes into a second final field, `currencySymbol`. It is set by a new two-argument constructor taking the list and the symbol. The existing one-argument constructor delegates to it with a public constant `DEFAULT_CURRENCY_SYMBOL` whose value is "$". So `new TransactionDetailAdapter(details)` behaves exactly as before. The Kotlin-style default-arguments constructor and the no-argument constructor chain into the one-argument constructor, so they pick up the default too without any change. A null symbol falls back to the default instead of printing "null" in front of every amount. An empty string is honoured and yields the bare formatted amount. That gives screens a way to show no prefix at all.

The symbol has to reach the holder, because that is where the text is assembled. `onBindViewHolder` already hands the holder the list size on every bind so the holder can detect the last row. I pass the symbol the same way, as an extra argument. This keeps the holder stateless about its adapter. It also means a recycled holder never shows a stale symbol, since the value is supplied fresh on each bind. I update the comment above that call so it mentions both values that travel with the bind.

`bind(TransactionDetail, int, int)` is public, and code elsewhere in the program may call it directly. So I keep that signature and make it delegate to a new four-argument `bind` with `DEFAULT_CURRENCY_SYMBOL`. The existing Javadoc about the last-row background stays on the three-argument method. The new overload gets a short comment saying it differs only in the prefix. The body of the four-argument version is the old body. The only difference is that the builder appends the given symbol, with the same null fallback, in place of the literal '$'. The title text, the background handling for `position == size - 1`, and the reset to 0 for the other rows are untouched.

Example: with a three-row list built through the one-argument constructor, suppose `formatPrice` returns "12.50" for a row. That row reads "$12.50" today and still reads "$12.50" afterwards, because the symbol is "$". With `new TransactionDetailAdapter(details, "€")` the same row reads "€12.50". With an empty symbol it reads "12.50". In all three cases only position 2 receives `R.color.transaction_detail_last_row`; positions 0 and 1 get background 0.

The symbol is placed directly in front of the number with nothing in between. A caller that wants a gap, such as "USD 12.50", passes "USD " with the trailing space. I note that in the constructor's comment rather than inventing a separate spacing option. Supporting a symbol after the amount is out of scope, because the existing layout and every existing caller assume a prefix.

I also rewrite the file header so it no longer claims every amount is dollar-prefixed. It now says the prefix is "$" unless another symbol is given to the constructor. The paragraph about the list size and the final row's background keeps its meaning.

A test should pin down the following. Binding through the three-argument `bind` produces "$" followed by the formatted value. Binding through the adapter built with a custom symbol produces that symbol followed by the value. A null symbol at either level produces "$". An empty symbol produces just the formatted value. It should also check that the last-row background still appears only at `size - 1` when a custom symbol is used. That guards against the rewritten method accidentally changing the background branch.

@@ -1,7 +1,7 @@
 /*
- * Renders TransactionDetail rows in a RecyclerView. Each row shows its title and a dollar-prefixed
- * formatted amount. The list size is passed to the holder so that only the final row gets a
- * distinct background.
+ * Renders TransactionDetail rows in a RecyclerView. Each row shows its title and a formatted amount
+ * prefixed with a currency symbol, which is "$" unless another symbol is passed to the constructor.
+ * The list size is passed to the holder so that only the final row gets a distinct background.
  */
 package com.belnevio.navi.main.payment.cash;
 
@@ -20,7 +20,11 @@
 
 public final class TransactionDetailAdapter
         extends RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder> {
+    /** Symbol shown before every amount when the caller does not pick one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private final List<TransactionDetail> transactionDetails;
+    private final String currencySymbol;
 
     public TransactionDetailAdapter() {
         // Mask 1 makes the list empty, so getItemCount returns 0.
@@ -35,8 +39,9 @@
     @Override
     public void onBindViewHolder(TransactionDetailAdapter.TransactionDetailViewHolder holder, int position) {
         // The size goes with each bind so the holder can tell whether this position is the last
-        // row.
-        holder.bind(this.transactionDetails.get(position), position, this.transactionDetails.size());
+        // row; the symbol goes along so a recycled holder never keeps an old prefix.
+        holder.bind(this.transactionDetails.get(position), position, this.transactionDetails.size(),
+                this.currencySymbol);
     }
 
     @Override
@@ -45,8 +50,17 @@
     }
 
     public TransactionDetailAdapter(List<TransactionDetail> transactionDetails) {
+        this(transactionDetails, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Shows each amount directly after the given symbol, for example "€" or "USD ". A null symbol
+     * falls back to DEFAULT_CURRENCY_SYMBOL; an empty one shows the bare formatted amount.
+     */
+    public TransactionDetailAdapter(List<TransactionDetail> transactionDetails, String currencySymbol) {
         super();
         this.transactionDetails = transactionDetails;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     // Kotlin default-arguments constructor: bit 1 of the mask means an empty list
@@ -62,11 +76,19 @@
          * last-row binding.
          */
         public final void bind(TransactionDetail detail, int position, int size) {
+            bind(detail, position, size, DEFAULT_CURRENCY_SYMBOL);
+        }
+
+        /**
+         * Same as the three-argument bind, but the amount is prefixed with currencySymbol instead
+         * of the default dollar sign. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+         */
+        public final void bind(TransactionDetail detail, int position, int size, String currencySymbol) {
             TextView titleView = itemView.findViewById(R.id.transactionDetailTitle);
             titleView.setText(detail.getTitle());
             TextView valueView = itemView.findViewById(R.id.transactionDetailValue);
             StringBuilder builder = new StringBuilder();
-            builder.append('$');
+            builder.append(currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL);
             builder.append(AmountUtilsKt.formatPrice(detail.getValue()));
             valueView.setText(builder.toString());
             // The last row gets the bottom background
